The game screen raises the registration prompt and tutorial videos the moment the game reports them, even while the player has the menu open or the screen is paused. A prompt then lands on top of the menu, or on a screen nobody is looking at. Hold both back until the screen is resumed and the menu is closed, then show them once. A held prompt should survive the screen being recreated, and should be dropped if registration is no longer required or there is no video left. While play is running, prompts must still appear immediately.

The two manager callbacks for mode and video changes go straight to the listener. When the mode leaves SCORING and the checker says the user still has to register, onRegistrationRequired is called on the spot; when the manager has a non-null video, onShowVideo is called on the spot. The only other condition on either path is that a listener exists. Nothing asks whether the player is looking at the game at that moment.

The model already knows the answer. updateGameResumed tells the manager it is resumed only if isResumed() is true and isMenuEnabled() is false, so the notion of the game being in front of the player exists, but it only steers the manager. The prompts ignore it, and that is the whole cause: one rule, applied in one direction and not the other.

Take a resumed screen with the menu open, so isResumed is true and isMenuEnabled is true, and let the mode go from SCORING to FINDING for a user who must register. Today onRegistrationRequired fires immediately, over the menu. With the change, the event only records that a registration prompt is pending. When the menu closes and updateGameResumed runs, the condition is true, the checker is asked, and the callback fires once. If the same mode change happens with the menu closed, the pending flag is set and consumed within the same call, so the listener hears about it just as promptly as now.

I could have the listener do the waiting instead. GameFragment implements that interface, so it would be possible, but the fragment would then need its own copy of the resumed-and-menu rule and its own memory of what it postponed. The model holds both flags and is where the change of state is noticed, so the holding belongs here, and the Listener interface keeps its shape.

Simply dropping a prompt that arrives at a bad time would be shorter, but wrong for registration. That prompt is tied to the single moment when the mode leaves SCORING; if it is swallowed, the player gets no other chance until another round has been scored. So it has to be remembered, and the same treatment for videos keeps the two paths alike.

What I remember is a boolean for each prompt, not the payload. For the video, the manager is asked again at the time of showing, so if a second video replaces the first while the menu is open, only the current one appears. If the manager reports a change and its video is now null, the pending flag becomes false and nothing is shown later. For example, a video reported with the menu open followed by a change to null gives one onShowVideo call today, and none after the change. Booleans also go into a Bundle without my having to know what kind of type GameVideo is.

For registration, the check moves to the moment of delivery. The mode callback records only that SCORING was left; whether the user needs to register is decided when the prompt is about to appear, using the user the manager has then. Someone who has registered in the meantime is not nagged. While the game is active the two moments coincide, so the outcome is the same as with the present combined condition.

Each flag is cleared before its callback runs. A listener may well react by pausing the screen or opening the menu, which can lead back into updateGameResumed, and a flag still set at that point could produce a second prompt. Both helpers also test the active condition themselves. If registration is pending along with a video and handling the registration prompt takes the screen out of play, the video stays held and does not pile on top. If the screen stays active, both are delivered in turn, registration first.

The delivery happens after manager.setResumed(true), so the manager is already running when a prompt is raised, as it is for prompts raised during play. Should the manager report a video from inside that call, the callback shows it and clears the flag, and the later attempt finds nothing to do. In the other direction, a mode change triggered by manager.setResumed(false) meets a false condition and is held.

Saved state needs two more entries, because a recreated screen would otherwise forget a held prompt while restoring the open menu that caused the holding. Both are read with getBoolean, which yields false for a missing key, so a bundle containing only IS_MENU_ENABLED restores as before with nothing pending. Restoring shows nothing by itself; the existing comment there says that the next setResumed call passes the state on, and held prompts follow the same route. An event arriving after the state has been written but before the screen stops is kept only in the live object, which I accept. The comment claiming that only the menu flag is saved has to be corrected as well.

With no listener attached, an active game consumes the event silently, which matches the present null checks. I prefer that to keeping the flag, since a prompt from long ago surfacing on some unrelated resume would be a new surprise. I am relying on the listener being attached before the screen resumes, which is probably so but deserves a look in the fragment. It also deserves checking that every setter of the two flags ends in updateGameResumed.

Tests should pin the timing. With the menu open, leaving SCORING gives no callback, and closing the menu gives exactly one; opening and closing it again gives none. The same holds for a video reported while isResumed is false. A user who registers during the wait gets no prompt, and a video that becomes null is not shown. A save and restore with a held prompt delivers it after resuming with the menu closed. Finally, both prompts raised on an active game must reach the listener before the manager callback returns.

@@ -37,10 +37,12 @@
 public class GameFragmentModel extends AppViewModel implements GameManager.Listener {
 
     /**
-     * Only the menu-open flag is kept in saved state. The other local fields are set again by
-     * lifecycle calls and loaders.
+     * The menu-open flag and the two held-prompt flags are kept in saved state. The other local
+     * fields are set again by lifecycle calls and loaders.
      */
     private static final String KEY_IS_MENU_ENABLED = "IS_MENU_ENABLED";
+    private static final String KEY_IS_REGISTRATION_PENDING = "IS_REGISTRATION_PENDING";
+    private static final String KEY_IS_VIDEO_PENDING = "IS_VIDEO_PENDING";
 
     private final AppLauncher launcher;
     private final GameManager manager;
@@ -55,6 +57,18 @@
     private boolean isPackageInstalled;
     private boolean isResumed;
     private boolean isMenuEnabled;
+
+    /**
+     * Set when the mode leaves SCORING and cleared once the game is active. Whether the user really
+     * has to register is checked only then.
+     */
+    private boolean isRegistrationPending;
+
+    /**
+     * Set when the manager reports a video and cleared once the game is active. The video itself
+     * is read from the manager at that point.
+     */
+    private boolean isVideoPending;
     private String city;
     private String coordinates;
     private Listener listener;
@@ -83,27 +97,28 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Assigned without a notification or updateGameResumed. The next setResumed call passes
-        // the restored menu state on to the manager.
+        // the restored menu state on to the manager and shows held prompts if the menu is closed.
         isMenuEnabled = savedInstanceState.getBoolean(KEY_IS_MENU_ENABLED);
+        isRegistrationPending = savedInstanceState.getBoolean(KEY_IS_REGISTRATION_PENDING);
+        isVideoPending = savedInstanceState.getBoolean(KEY_IS_VIDEO_PENDING);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_MENU_ENABLED, isMenuEnabled);
+        outState.putBoolean(KEY_IS_REGISTRATION_PENDING, isRegistrationPending);
+        outState.putBoolean(KEY_IS_VIDEO_PENDING, isVideoPending);
     }
 
     @Override
     public void onModeChanged(GameManager manager, GameMode mode) {
         notifyPropertyChanged(BR.mode);
-        GameMode previousMode = manager.getPreviousMode();
-        User user = manager.getUser();
-        // The registration prompt fires only when the mode changes away from SCORING, and only if
-        // the checker says the current user still needs to register.
-        if (GameMode.SCORING.equals(previousMode) && checker.isRegistrationRequired(user)) {
-            if (listener != null) {
-                listener.onRegistrationRequired(this);
-            }
+        // Only a change away from SCORING can lead to the registration prompt. It is shown at once
+        // while the game is active and held until then otherwise.
+        if (GameMode.SCORING.equals(manager.getPreviousMode())) {
+            isRegistrationPending = true;
+            showPendingRegistration();
         }
     }
 
@@ -124,13 +139,9 @@
 
     @Override
     public void onVideoChanged(GameManager manager) {
-        GameVideo video = manager.getVideo();
-        // A null video means there is nothing to show, so the listener is not called.
-        if (video != null) {
-            if (listener != null) {
-                listener.onShowVideo(this, video);
-            }
-        }
+        // A null video means there is nothing to show, and it also withdraws a video still held.
+        isVideoPending = manager.getVideo() != null;
+        showPendingVideo();
     }
 
     @Override
@@ -416,10 +427,39 @@
     private void updateGameResumed() {
         // The manager runs only while the screen is resumed and the menu is closed. For example,
         // opening the menu on a resumed screen pauses the manager.
-        if (isResumed() && !isMenuEnabled()) {
+        if (isGameActive()) {
             manager.setResumed(true);
+            showPendingRegistration();
+            showPendingVideo();
         } else {
             manager.setResumed(false);
+        }
+    }
+
+    private boolean isGameActive() {
+        return isResumed() && !isMenuEnabled();
+    }
+
+    private void showPendingRegistration() {
+        if (!isRegistrationPending || !isGameActive()) {
+            return;
+        }
+        // Cleared before the callback, which may itself change the resumed or menu state.
+        isRegistrationPending = false;
+        if (listener != null && checker.isRegistrationRequired(manager.getUser())) {
+            listener.onRegistrationRequired(this);
+        }
+    }
+
+    private void showPendingVideo() {
+        if (!isVideoPending || !isGameActive()) {
+            return;
+        }
+        isVideoPending = false;
+        // The manager may have dropped the video while it was held.
+        GameVideo video = manager.getVideo();
+        if (listener != null && video != null) {
+            listener.onShowVideo(this, video);
         }
     }
 
